The goods list can show rows from the wrong query. If the store tab or sort label is changed, or the list is pulled to refresh, while an earlier request is still loading, the old response is still added to the freshly cleared list and overwrites the total. A failed next-page response also leaves the page number raised, so that page is skipped. The list should only ever hold results of the current query, with no gaps.

Every query change in this screen works the same way. setBg, setLabelBg or the refresh listener set page to 1, clear goodsEveryDayList and call getData. getData then posts the request, and its callback appends whatever comes back and stores bean.getTotal() in total. Nothing ties a response to the request that asked for it. Say a type "2" first page is in flight and the user taps the "3" tab. The list is cleared and a type "3" request goes out. Then the type "2" response lands and is appended. If the type "3" response arrives after it, the list holds both sets of rows, and total reflects whichever answer came last. Tapping the composite label twice quickly has a similar effect: two page-1 responses are appended, so every row appears twice. The item click handler indexes goodsEveryDayList by position, so the rows the user taps belong to the mixed list too.

The second gap is on the failure path. The scroll listener raises page before calling getData. The no-network branch takes it back down, but a response with isSuc false does not. Take total "45" with 40 items loaded. Page goes from 2 to 3. If that request fails, page stays 3. On the next arrival at the bottom, 45 > 40 still holds, so page becomes 4 and items 41 to 60 are never fetched.

I want every response to be checked against the latest request. I don't want to compare the response against type, category and sortType, because a quick double tap on the composite label sends identical parameters, and a refresh repeats the current query exactly. An int counter does the job. getData increments it first thing, before the network check, and the callback captures its own value. The increment comes before the check so that a call which gives up for lack of network still makes an older in-flight answer stale; its list has already been cleared. A response whose value no longer matches returns right after progressDiaDissmiss. It doesn't stop the refresh spinner, doesn't touch total and doesn't decrement page. Those all belong to the newer request. Dismissing the dialog stays unconditional, as it is today.

With that check in place, a failed response is known to be the current one, so it can take page back down when page > 1, just as the no-network branch does. In the example above, page returns to 2 and the next scroll asks for page 3 again. A failed page-1 request leaves page at 1. A scroll-triggered load is applied normally only if no other getData call follows before it answers.

A test should switch tabs while a first-page request is pending and deliver the old response after the new one; the list must hold only the new rows. A second test should fail a page-2 request and check that the next bottom scroll asks for page 2 again.

@@ -350,8 +350,17 @@
         }
     }
 
+    /**
+     * Raised by every getData call; a response is applied only if it belongs to the latest call,
+     * so answers to an earlier query or page never reach the list of a newer one.
+     */
+    int latestRequest;
+
     @SuppressLint("NewApi")
     private void getData() {
+        // Counted before the network check, so a call that gives up also makes any older request
+        // still in flight stale; its list has already been cleared by the caller.
+        final int request = ++latestRequest;
         // Without network the request is skipped, so the progress dialog is never shown; a
         // pull-to-refresh spinner is stopped, and a page raised by the scroll listener is taken
         // back so that the next scroll asks for it again.
@@ -379,6 +388,11 @@
             @Override
             public void onSuccess(String result, boolean isSuc) {
                 progressDiaDissmiss();
+                // A newer request has been made since this one; its list, total, page and spinner
+                // are left to that request.
+                if (request != latestRequest) {
+                    return;
+                }
                 // This runs before the isSuc check, so a pull-to-refresh spinner stops for failed
                 // responses too.
                 if (srl != null && srl.isRefreshing()) {
@@ -396,6 +410,10 @@
                     goodsEveryDayList.addAll(beanList);
 
                     goodsEveryDayNewAdapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    // As without network, a page raised by the scroll listener is taken back so
+                    // that the next scroll asks for it again instead of skipping it.
+                    page--;
                 }
             }
         });
